Scripts that send events through the bridge have no way to mark when an event happened. They must fetch the core timestamp in a separate call and merge it into the payload by hand. Sending an event should optionally stamp the core time itself, leaving existing calls unchanged.

Today `sendEvent` reads a type string from argument 0 and a `JSONObject` from argument 1, then passes both straight to `host.emit`. The class already exposes `getTimestamp`, which reads `host.getCore().getTimestamp()`. A script that wants a timed event therefore has to call two bridge functions and build the merged payload itself. That is clumsy, and the time it gets may not match the moment of emission. I want an optional third argument. When it is `true`, the payload gets a `timestamp` field taken from the core clock just before emitting.

I check `args.size() > 2` before reading argument 2. I don't know how `getArg` behaves for an index past the end, so this keeps two-argument calls on exactly the current path. `Boolean.TRUE.equals(...)` treats a missing, false or non-boolean value as off. I build the stamped payload as a fresh copy via `new JSONObject(params.toString())` rather than calling `put` on the caller's object. The script may keep and reuse that object, and a hidden mutation would surprise it. If argument 1 is null and stamping is requested, I start from an empty `JSONObject`, so the event still carries the time. The copy and `put` can throw the checked `JSONException`. I route it through the existing `sneakyThrow`, the same way `decode` handles its failures, which needs an import of `org.json.JSONException`.

For example, `sendEvent(host, ["click", {"x":1}])` emits `{"x":1}` now and still does. `sendEvent(host, ["click", {"x":1}, true])` also emits `{"x":1}` today, because the extra argument is ignored. With the new behaviour it emits `{"x":1,"timestamp":<core time>}`, and the original object keeps only `x`. `sendEvent(host, ["click", null, true])` emits `{"timestamp":<core time>}` instead of null.

A test should pin down four things. Omitting or passing `false` for the third argument leaves the emitted object identical to the input. Passing `true` adds exactly the core timestamp. The caller's object is never modified. A null payload with stamping becomes a one-field object.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgeFunctions extends BridgeFunction {
@@ -19,9 +20,23 @@
 
     public static Object sendEvent(BridgeHost host, List<Object> args) {
         final String type = getArg(args, 0, String.class);
-        final JSONObject params = getArg(args, 1, JSONObject.class);
+        JSONObject params = getArg(args, 1, JSONObject.class);
+        if (args.size() > 2 && Boolean.TRUE.equals(getArg(args, 2, Boolean.class))) {
+            params = withTimestamp(params, host.getCore().getTimestamp());
+        }
         host.emit(type, params);
         return null;
+    }
+
+    // Returns a copy of the params with the given time added, leaving the original untouched.
+    private static JSONObject withTimestamp(JSONObject params, long timestamp) {
+        try {
+            JSONObject stamped = params != null ? new JSONObject(params.toString()) : new JSONObject();
+            stamped.put("timestamp", timestamp);
+            return stamped;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public static long getTimestamp(BridgeHost host) {
